Building an IMLSubtitle from a list that holds something other than an IMLExpression, such as a plain string, is not questioned by the constructor, although its documentation requires expressions. The mistake can then surface far from the code that made it. Such a list should be refused on construction, with a message giving the offending entry's position and class. Null lists, null entries and empty lists should be treated as they are today.

The constructor takes a raw List and hands it directly to the superclass together with Operator.SUBTITLE. The Javadoc says the list is of type IMLExpression, but the parameter type does not enforce that, so the compiler accepts any content and this class never looks at it. If a string slips in, the likely result is a ClassCastException when something later walks the sub-expressions, for instance during evaluation. By then the stack trace probably no longer points at the code that built the list.

Both the parser and the query normalizer construct subtitles from lists they assemble, so the constructor is the one point they share and the right place to enforce the documented contract. Typing the parameter as a list of IMLExpression would be neater on paper, but with raw lists in use it yields only unchecked warnings and stops nothing at run time. Checking in each caller would repeat the rule and miss the next caller. Because the superclass constructor call has to come first, the check must run while its argument is evaluated, which means a static helper that returns the same list it was given. I make it private and give it a name tied to subtitles, so it is unlikely to clash with anything inherited.

Take a list with a valid expression at index 0 and the string "hello" at index 1. Today the constructor passes it on to the superclass with no objection of its own. With the check, construction fails with an IllegalArgumentException reading "Sub-expression 1 of a subtitle must be an IMLExpression, not java.lang.String". A list of two valid expressions goes through the loop without complaint, and the very same List object reaches the superclass, so callers who respect the contract get what they get now. I count positions from zero, matching List.get, and say so in the Javadoc.

Three edge cases I deliberately leave alone. A null list goes on to the superclass, which decides what happens, just as at present. An empty list never enters the loop and is also passed on; whether an empty subtitle makes sense is a separate question. A null entry has no class to report, and it is still to be checked whether any existing code produces lists with gaps, so refusing nulls here might break a caller that works today. The check therefore concerns only entries that are present and of the wrong class.

Tests should pin down that a string at index 1 after a valid expression raises IllegalArgumentException, with both the index and the class name in the message, and that the same string at index 0 is caught too. They should also confirm that a list of valid expressions still builds a subtitle, and that an empty list does not trigger the new exception. The unchecked exception is the only thing a caller can notice, so I document it on the constructor.

@@ -20,9 +20,11 @@
      * 
      * @param   l           a list of type <code>IMLExpression</code> representing the sub-expressions
      *                      that must match within a subtitle
+     * @throws  IllegalArgumentException
+     *          if the list holds an entry that is not an <code>IMLExpression</code>
      */
     public IMLSubtitle( List l ) {
-        super( Operator.SUBTITLE, l );
+        super( Operator.SUBTITLE, checkSubtitleEntries( l ) );
     }
     
     /**
@@ -88,4 +90,29 @@
         return equalsOrderIndependent( other );
     }
 
+    /**
+     * Checks that the entries of a raw list are expressions before a subtitle is built from it.
+     * A null list and null entries are not judged here.
+     * 
+     * @param   l           the list to check
+     * @return              the list given, unchanged
+     * @throws  IllegalArgumentException
+     *          if an entry is not an <code>IMLExpression</code>; the message gives its zero-based
+     *          position and its class
+     */
+    private static List checkSubtitleEntries( List l ) {
+        if( l == null ) {
+            return l;
+        }
+        
+        for( int i = 0; i < l.size(); i++ ) {
+            final Object sub = l.get( i );
+            if( sub != null && !( sub instanceof IMLExpression ) ) {
+                throw new IllegalArgumentException( "Sub-expression " + i
+                    + " of a subtitle must be an IMLExpression, not " + sub.getClass().getName() );
+            }
+        }
+        return l;
+    }
+
 }
